A launch error whose exception carries no usable text produces a broken error dialog. Code 0 shows an empty informational box. The codes that rely on the exception's own text show an empty message above their details. Codes 2055, 2056, 2086, 2090 and 2091 glue the word "null" onto their text or details. The log line for unknown codes also ends in "null". Whenever there is no text, the dialog should fall back to a sensible fixed wording, and no literal "null" should ever reach the user or the log.

In populateFromVtmException the exception's own text comes from messageOf(e). That helper trims the localized message and then the plain message, and it returns null when both are missing or blank. A LaunchException built with just a code, or with a whitespace-only message, therefore leaves msg null. Several switch cases use msg as if it always held text.

Case 0 assigns message = msg and msg2 = msg, sets the info caption and leaves details null. With no text, the constructor takes the details == null branch and calls setMessage with an empty string, because message is null. The user gets a dialog titled with the info caption and an empty body. If fromCause is set, details becomes the stack trace. Then onCreate fills the custom layout's message field with null, which is also empty. In both paths there is nothing readable.

The text-carried group runs from 2011 through 2083 and does the same: message = msg, msg2 = msg. It also passes msg as the last argument of msg_vtm_formatstr. Details are always non-null there, so the dialog uses the details layout with an empty message line. The formatted details probably render the missing text as the word "null", since Android's getString formatting prints null arguments that way for a %s slot. For example, code 2047 with subcode 3 and a message of "   " yields an empty message and details that probably end in "null". With fromCause set, the log line reads "ERR: 2047 INFO: 3 null".

Cases 2055 and 2056 are worse. They build message = msg2 + msg, and Java string concatenation turns a null msg into the four letters "null". The user sees the fixed msg_vtm_err_crcldir text immediately followed by "null". The details go through msg_vtm_formatstr2 with msg as the fifth argument, so probably the same word appears there too. Cases 2086, 2091 and 2090 leave message clean, because they only use the fixed text. Their details, however, also use msg_vtm_formatstr2 with msg.

The default branch is the last spot. It sets message to msg_vtm_err_unknown but leaves msg2 null, and its own comment says so. When fromCause is set, the log entry is "ERR: <code> INFO: <subcode> " followed by "null". That is useless to anyone reading the log, because the text shown to the user is right there in message.

The common cause is simple: the code assumes messageOf never returns null, yet by design it does. I want every case to produce a real message and to hand a real msg2 to the log.

For the formatted details, I prefer a small private helper over rewriting the three formatstr2 call sites separately. It takes the context, the exception, the fixed text and the optional extra text. If the extra text is null it formats with msg_vtm_formatstr, the one-text format that all the other cases use. Otherwise it formats with msg_vtm_formatstr2 exactly as today. When text is present the output is identical to the current call, so the change only affects the null case. I considered passing an empty string instead of switching formats. That would leave a dangling separator from formatstr2's fifth slot, and the one-text format already exists for exactly this shape. The helper is static and reads only e.code and e.subcode, which are fields the method already uses.

For 2055 and 2056 the message becomes msg2 alone when msg is null, and msg2 + msg otherwise, matching the current order. I have to rewrite the comment above that assignment, because it currently says the message is always the fixed text followed by the exception text. The 2086/2091 and 2090 cases only need their details call switched to the helper; their message and msg2 stay the fixed strings they already are.

The text-carried group needs a fallback wording. The only generic launch-error text the method already has is msg_vtm_err_unknown, which the default branch uses. I use it when msg is null and assign it to both message and msg2, so the dialog and the log agree. The details still go through msg_vtm_formatstr with the label, code and subcode, now with the fallback as the text. The code number therefore still reaches the user, and that is the most useful part for these codes when there is no server text. When msg is non-null, message, msg2 and details come out exactly as today.

Case 0 needs more thought. It is the informational path, and with no text there is no information to give. Showing an info caption over an empty body is the worst outcome, because the user cannot tell whether anything happened. I have two options. I could keep the info caption and show the unknown-error text under it, or treat the empty case like an unrecognised code. The second is more honest. The result is the same as the default branch: msg_vtm_err_unknown as message and msg2, formatted details with code 0 and the subcode, and the error caption. Because details are now non-null, the dialog uses the details layout, so the user can still see the code. When case 0 has text, nothing changes: same message, info caption, no details. The comment above case 0 must say that this holds only when the exception has text.

In the default branch I set msg2 to the same unknown text as message, and reword the comment that promises msg2 stays null. The details line keeps formatting with message, which now equals msg2, so its output does not change. The only visible difference is the log line for unknown codes with fromCause set: it now ends in the unknown-error text instead of "null". That is a deliberate change in logged text, and it is part of this task.

One case I leave alone is 2037. Its formatstr2 extra is the app name from resources, which is never null. The fromCause block at the end needs no change. It already handles details being null or empty before appending the stack trace. Once every path assigns a non-null msg2, its log line is always meaningful, and its comment stays accurate.

A test should build LaunchException instances with no message, and with a blank message, for codes 0, 2047, 2055 and 2086. For the null-text dialogs it should assert that the message never contains "null", that code 0 gets the error caption with non-null details, and that 2047 gets the unknown-error text. For 2055 the message must equal the plain crcldir text, and for 2086 the details must match the one-text format. The same codes with non-blank text, for instance " disk full ", must give exactly what they give today: 2055 shows the crcldir text followed by "disk full", and code 0 shows "disk full" under the info caption with no details. With fromCause set on an unknown code such as 5000, the logged line should end in the unknown-error text.

@@ -189,6 +189,17 @@
 	}
 
 	/**
+	 * Formats launch-error details from the label, code, subcode and text. The exception's own
+	 * text goes through the two-argument format only when there is such text; otherwise the
+	 * one-text format is used, so a missing text never shows up as "null".
+	 */
+	private static String detailsOf(Context ctx, LaunchException e, String text, String extra) {
+		if (extra == null)
+			return ctx.getString(R.string.msg_vtm_formatstr, ctx.getString(R.string.msg_vtm_err_label), e.code, e.subcode, text);
+		return ctx.getString(R.string.msg_vtm_formatstr2, ctx.getString(R.string.msg_vtm_err_label), e.code, e.subcode, text, extra);
+	}
+
+	/**
 	 * Maps a launch error code to a fixed resource string kept in message. Details are formatted
 	 * from the label, code, subcode and that text, and the caption goes in titleId. msg2 holds the
 	 * text used in the log line.
@@ -199,12 +210,20 @@
 		
 		Context ctx = getContext();
 		switch (e.code) {
-			// Code 0 uses the exception's own text under an info caption and sets no details, so
-			// unless fromCause adds a stack trace the dialog shows a plain message.
+			// Code 0 with text uses the exception's own text under an info caption and sets no
+			// details, so unless fromCause adds a stack trace the dialog shows a plain message.
+			// Without text there is nothing to inform about, so it is shown like an unknown error
+			// rather than as an empty info box.
 			case 0:
-				message = msg;
-				titleId = R.string.msg_vtm_info_caption;
-				msg2 = msg;
+				if (msg == null) {
+					message = msg2 = ctx.getString(R.string.msg_vtm_err_unknown);
+					details = detailsOf(ctx, e, msg2, null);
+					titleId = R.string.msg_vtm_err_caption;
+				} else {
+					message = msg;
+					titleId = R.string.msg_vtm_info_caption;
+					msg2 = msg;
+				}
 				break;
 			case 102:
 			case 2035:
@@ -225,10 +244,11 @@
 			case 2055:
 			case 2056:
 				msg2 = ctx.getString(R.string.msg_vtm_err_crcldir);
-				// The message is the fixed text followed by the exception text, and both are also
-				// passed to the two-argument format.
-				message = msg2 + msg;
-				details = ctx.getString(R.string.msg_vtm_formatstr2, ctx.getString(R.string.msg_vtm_err_label), e.code, e.subcode, msg2, msg);
+				// The message is the fixed text followed by the exception text when there is any,
+				// and both are also passed to the two-argument format; without exception text only
+				// the fixed text is used.
+				message = msg == null ? msg2 : msg2 + msg;
+				details = detailsOf(ctx, e, msg2, msg);
 				titleId = R.string.msg_vtm_err_caption;
 				break;
 			case 2062:
@@ -355,7 +375,7 @@
 			case 2091:
 				message = msg2 = ctx.getString(e.code == 2086 
 					? R.string.msg_vtm_err_invalidmac : R.string.msg_vtm_err_invalidglobalmac);
-				details = ctx.getString(R.string.msg_vtm_formatstr2, ctx.getString(R.string.msg_vtm_err_label), e.code, e.subcode, msg2, msg);
+				details = detailsOf(ctx, e, msg2, msg);
 				titleId = R.string.msg_vtm_err_caption;
 				break;
 			case 2089:
@@ -365,7 +385,7 @@
 				break;
 			case 2090:
 				message = msg2 = ctx.getString(R.string.msg_vtm_err_macnogroups);
-				details = ctx.getString(R.string.msg_vtm_formatstr2, ctx.getString(R.string.msg_vtm_err_label), e.code, e.subcode, msg2, msg);
+				details = detailsOf(ctx, e, msg2, msg);
 				titleId = R.string.msg_vtm_err_caption;
 				break;
 			// errors shown with the text carried by the exception itself
@@ -384,14 +404,15 @@
 			case 2081:
 			case 2082:
 			case 2083:
-				message = msg;
-				details = ctx.getString(R.string.msg_vtm_formatstr, ctx.getString(R.string.msg_vtm_err_label), e.code, e.subcode, msg);
-				titleId = R.string.msg_vtm_err_caption;
-				msg2 = msg;
+				// Without text of their own these fall back to the generic unknown-error text, so
+				// the dialog never shows an empty message above the formatted code.
+				message = msg2 = (msg == null ? ctx.getString(R.string.msg_vtm_err_unknown) : msg);
+				details = ctx.getString(R.string.msg_vtm_formatstr, ctx.getString(R.string.msg_vtm_err_label), e.code, e.subcode, msg2);
+				titleId = R.string.msg_vtm_err_caption;
 				break;
 			default:
-				// Any other code gets a generic unknown-error text, and msg2 is left null here.
-				message = ctx.getString(R.string.msg_vtm_err_unknown);
+				// Any other code gets a generic unknown-error text, which is also the text logged.
+				message = msg2 = ctx.getString(R.string.msg_vtm_err_unknown);
 				details = ctx.getString(R.string.msg_vtm_formatstr, ctx.getString(R.string.msg_vtm_err_label), e.code, e.subcode, message);
 				titleId = R.string.msg_vtm_err_caption;
 				break;
